Once the fishing goal has cast, it ignores everything except the hook. If the target dies, the fisher stops holding its rod, or an unhooked target walks far away, the fisher keeps staring at it and waits out the full landing or lifetime delay before reeling in. If another goal interrupts the cast, the goal forgets the hook without reeling it in, so it is left in the world. Casts should end promptly and cleanly in these cases: reel in as soon as the cast is pointless, and never abandon a live hook.

Today the goal's lifecycle depends entirely on the hook. m_8045_ returns true while fishingHook is non-null and m_6084_ holds for it. m_8037_ does three things each tick: it makes the fisher look at targetEntity, it waits until the hook is on the ground, has hooked something, or has used up fishingHookLifetime, and it then counts reel down and calls retrieve. Nothing in that loop looks at the target or at the fisher's hands after m_8056_ has run. m_8036_ checks both of those, but only at the start.

The first gap is a target that dies or is removed mid-cast. Say it is killed ten ticks after the throw. m_8037_ keeps calling m_148051_ on the dead entity. If the hook never lands or hooks anything, it also waits until fishingHookLifetime, set from m_186073_(90), runs out, and then for reel, set from m_186073_(30), before retrieve is called. The fisher stands there facing a corpse for well over a second. The second gap is the rod. m_8036_ requires Items.f_42523_ in the main or off hand, but a mob that swaps to a weapon mid-cast still reels in later as if nothing had changed. The third gap is range. An unhooked target that runs past the 24-block limit m_8036_ enforces, which is 576.0D squared distance, still gets the full wait.

The worst case is m_8041_. It sets fishingHook to null and restarts the cooldown, and it never retrieves anything. m_8045_ only goes false once the hook is dead, so in the normal path that is fine. But the goal selector can also stop the goal while the hook is alive, for example when a higher-priority goal takes the controls. Then the goal drops its only reference to a live hook. Whether FishingHook cleans itself up when its owner stops caring is something I would still have to check. It probably keeps flying or sitting there until its own logic removes it, and nothing on the goal side will ever reel it in.

I want one way to end a cast, used by every path. I will pull the sound-plus-retrieve pair out of m_8037_ into a helper that also records that the current hook has been reeled in. m_8037_ calls it in the normal case and also when an abort check fires. m_8041_ calls it when the hook is still alive and has not been reeled in. I considered putting the abort conditions into m_8045_ so the goal simply stops. But m_8041_ would then have to reel in anyway, and the reel sound and retrieve would come from the stop path instead of the tick. Keeping the decision in m_8037_ and letting m_8041_ act only as a safety net reads more clearly.

The abort check has three parts. The fisher no longer holds the rod in either hand. targetEntity is null or fails m_6084_. The hook has nothing on it and the target's squared distance exceeds 576.0D. The range rule skips a hooked target on purpose. A hooked target is being pulled in, and cutting the line because it got dragged or knocked far would defeat the point. The rod test already exists inline in m_8036_, so I will move it into a small helper and call it from both places. That way the start and abort rules cannot drift apart. m_8036_ keeps its order: the cooldown still decrements before the rod check, so its return value is unchanged for every input.

m_8045_ gains one extra condition: the current hook must not have been reeled in yet. After retrieve is called the goal ends on the next check, so m_8041_ runs promptly. If a hook lingers for a tick after retrieve, m_8037_ can no longer call retrieve again and replay the sound on every tick. m_8056_ must reset the flag for each new hook, and m_8041_ resets it too, so a fresh cast never inherits the previous one's state.

Edge cases. Aborting happens before the look call, so the fisher stops tracking a dead target on that same tick. If the target dies in the same tick the hook lands, the abort branch wins and reels in at once instead of waiting for reel. That is the intended outcome. In m_8041_ the null check on fishingHook stays, because stop can in principle run when no hook was set. The m_6084_ check keeps a dead hook from being retrieved.

Two examples. Case one: the target is killed mid-flight. Today the hook flies on, the fisher faces the corpse, and retrieve comes only after the hook lands or fishingHookLifetime reaches zero, plus the reel countdown. With the change, the next m_8037_ sees that m_6084_ fails on targetEntity and reels in that tick. The goal then ends, and the cooldown restarts at m_186073_(160) as before. Case two: a higher-priority goal interrupts while the hook is in the air. Today m_8041_ nulls the field and the hook is orphaned. With the change, m_8041_ sees a live hook that has not been reeled in, plays the reel sound and calls retrieve, then clears its fields.

The class header comment describes m_8045_, m_8037_ and m_8041_, and it becomes false, so it has to be rewritten to match. The comment on the short-circuited condition in m_8037_ stays accurate, because fishingHookLifetime still ticks only under the same condition. The two villager entities only construct the goal with themselves, and that constructor is unchanged. A test should pin down a few things: a dead target leads to exactly one retrieve on the next tick; stopping the goal with a live hook retrieves it once; a hooked target far away is not aborted; and m_8036_ still returns the same results.

@@ -2,8 +2,10 @@
  * A mob goal that casts a FishingHook at the mob's current target and later retrieves it. m_8036_
  * passes only after a cooldown runs out, for a target 4 to 24 blocks away that passes
  * m_21574_().m_148306_, while Items.f_42523_ is in either hand. m_8056_ then spawns and aims the
- * hook, and m_8045_ holds while that hook exists and m_6084_ is true. m_8037_ faces the target and
- * reels in. m_8041_ drops the hook and target and restarts the cooldown.
+ * hook, and m_8045_ holds while that hook exists, m_6084_ is true and it has not been reeled in.
+ * m_8037_ faces the target and reels in, early if the target dies, the rod leaves both hands or an
+ * unhooked target gets beyond 24 blocks. m_8041_ reels in a hook that is still out, drops the hook
+ * and target and restarts the cooldown.
  */
 package net.mcreator.buxin.ai;
 
@@ -25,6 +27,10 @@
     private int cooldown = this.m_186073_(50);
     private int reel;
     private int fishingHookLifetime = 0;
+    /**
+     * Set once the current hook has been reeled in, so it is retrieved only once and the goal ends.
+     */
+    private boolean retrieved;
     FishingHook fishingHook;
 
     public FishingTargetGoal(Mob fisher) {
@@ -43,11 +49,15 @@
         // Decrements before comparing, so a cooldown of 1 passes on this call.
         if (--this.cooldown > 0)
             return false;
+        return this.isHoldingRod();
+    }
+
+    private boolean isHoldingRod() {
         return (this.fisher.m_21205_().m_41720_() == Items.f_42523_ || this.fisher.m_21206_().m_41720_() == Items.f_42523_);
     }
 
     public boolean m_8045_() {
-        return (this.fishingHook != null && this.fishingHook.m_6084_());
+        return (this.fishingHook != null && this.fishingHook.m_6084_() && !this.retrieved);
     }
 
     public void m_8056_() {
@@ -73,21 +83,44 @@
         // Starts counting down only once m_8037_ sees the hook settle, hook something or time out.
         this.reel = m_186073_(30);
         this.fishingHookLifetime = m_186073_(90);
+        this.retrieved = false;
     }
 
     public void m_8037_() {
+        if (this.shouldAbort()) {
+            this.retrieveHook();
+            return;
+        }
         this.fisher.m_21563_().m_148051_(this.targetEntity);
         // Because the || short-circuits, fishingHookLifetime ticks down only while the hook is
         // neither on the ground nor holding anything.
         if (this.fishingHook.m_20096_() || this.fishingHook.getHookedIn() != null || --this.fishingHookLifetime <= 0) {
             if (--this.reel > 0)
                 return;
-            this.fishingHook.f_19853_.m_6263_(null, this.fisher.m_20185_(), this.fisher.m_20186_(), this.fisher.m_20189_(), SoundEvents.f_11939_, SoundSource.HOSTILE, 1.0F, 0.4F / (this.fisher.m_217043_().m_188501_() * 0.4F + 0.8F));
-            this.fishingHook.retrieve();
+            this.retrieveHook();
         }
     }
 
+    private boolean shouldAbort() {
+        if (!this.isHoldingRod())
+            return true;
+        if (this.targetEntity == null || !this.targetEntity.m_6084_())
+            return true;
+        // a hooked target is still reeled in normally, however far it has been pulled
+        return this.fishingHook.getHookedIn() == null && this.fisher.m_20280_(this.targetEntity) > 576.0D;
+    }
+
+    private void retrieveHook() {
+        this.retrieved = true;
+        this.fishingHook.f_19853_.m_6263_(null, this.fisher.m_20185_(), this.fisher.m_20186_(), this.fisher.m_20189_(), SoundEvents.f_11939_, SoundSource.HOSTILE, 1.0F, 0.4F / (this.fisher.m_217043_().m_188501_() * 0.4F + 0.8F));
+        this.fishingHook.retrieve();
+    }
+
     public void m_8041_() {
+        // An interrupted cast would otherwise leave a live hook in the world with nobody to reel it in.
+        if (this.fishingHook != null && !this.retrieved && this.fishingHook.m_6084_())
+            this.retrieveHook();
+        this.retrieved = false;
         this.targetEntity = null;
         this.fishingHook = null;
         // The restart value is longer than the initial m_186073_(50), so later casts come less
